Clock-time sunrise and sunset texts such as "05:55 AM" are always read as today's date in the device's time zone. Weather responses that carry these texts usually also say which place and day they describe: a location time zone (location.tz_id or a top-level "timezone") and a day (forecast.forecastday[0].date or location.localtime). When the device is elsewhere, or its date differs from the location's, the epoch seconds come out hours off, and the day/night dial and its next switch time are wrong. Text times should use the data's own date and zone, and fall back to device-local today only when the data names neither.

Today `parse` finds the object holding the times and passes each field to `toEpoch`. Numbers are taken as epoch seconds directly. Strings are parsed as a clock time with either "hh:mm a" or "HH:mm". The result is then placed on `LocalDate.now()` in `ZoneId.systemDefault()`. The clock text itself carries no date and no zone, so the device fills in both. That is right only when the device sits in the same zone as the place in the forecast and shares its calendar date.

The text forms come from the "astro" objects, both top-level and under forecast.forecastday[0]. Responses of that shape usually also carry a "location" object with a tz_id zone name and a localtime stamp such as "2024-03-10 14:05". Each forecast day usually carries an ISO "date". Some responses carry a top-level "timezone" instead, either a zone name or an offset in seconds. The data therefore often says exactly what the clock times mean, and the code ignores it.

The caller stores the two values as the start and end of a dial range. It compares the current time with `sunrise` to choose the next switch time. An error of several hours therefore shows up directly as a wrong day/night state.

Here is an example. The device is in UTC on 2024-03-10, and the data has location.tz_id "Asia/Tokyo", forecastday[0].date "2024-03-10" and astro sunrise "05:55 AM". The present code gives 2024-03-10T05:55Z, which is 1710050100. The real sunrise in Tokyo is 2024-03-10T05:55+09:00, which is 2024-03-09T20:55Z, or 1710017700. That is nine hours earlier. With the change, the zone resolves to Asia/Tokyo and the day to 2024-03-10, so `toEpoch` returns 1710017700.

I keep the change as two small readers of the root object, run once in `parse` before the two `toEpoch` calls. `zoneOf` looks at location.tz_id first and then a top-level "timezone". A string goes through `ZoneId.of`, which also accepts offset forms like "+09:00". A number goes through `ZoneOffset.ofTotalSeconds`. An unknown name or an out-of-range offset throws, and that is caught and falls back to `ZoneId.systemDefault()`. `dayOf` tries forecastday[0].date first, then the first ten characters of location.localtime, parsed as an ISO date. If neither exists, it uses `LocalDate.now(zone)`, so "today" at least means today at the location. `toEpoch` gains the zone and the day as parameters and ends with `day.atTime(time).atZone(zone)`.

One alternative is to thread the chosen holder's origin through `find`, so the date is used only when the times actually came from forecastday[0]. That means changing `find`'s return type for little gain. A top-level "astro" and forecastday[0] describe the same current day in these responses, so one date lookup from the root is enough. I prefer the forecast day's date over localtime because, when the holder is that day's astro, its own date is exactly what the times belong to.

I also avoid reworking the time patterns. A single-digit hour such as "6:12 PM" still fails and gives -1, as the comment in `toEpoch` says. Widening the patterns would change which inputs produce a result, and that is a separate concern from placing the parsed time on the right date and zone.

The fallback behaviour matters most for compatibility. When the data has no location, no "timezone" and no forecast date, `zoneOf` returns `ZoneId.systemDefault()`. `dayOf` then returns `LocalDate.now(zone)`, which is the same value `LocalDate.now()` gave. Every response that works today without zone hints therefore yields identical numbers. Numeric sunrise and sunset values never touch the zone or the day, so OpenWeather-style "sys" data is unaffected even though its numeric top-level "timezone" is now read.

There are some edge cases. `dayOf` uses `optJSONObject(0)` on the forecast array, so an empty array or a non-object first element just yields null and moves on. The helper must not throw, because a failure there would make `parse` return null for data whose times are otherwise readable. The date strings are defaulted to null rather than an empty string, and are checked for length before the substring. An unparseable date is caught per candidate, so a bad forecast date still lets localtime be tried. A tz_id that is present but is neither a string nor a number skips straight to the device zone. That is acceptable, since such data is malformed anyway. A fractional numeric offset is truncated by `intValue`, and whole-second offsets are all that occur in practice.

Several comments need updating. The class Javadoc says texts are "local clock times" without saying local to what, so it gains a sentence naming the sources of date and zone and the fallback. The comment in `toEpoch` claims every text time is read as device-local today, which will no longer be true, so it is rewritten. The new code needs imports for `JSONArray` and `ZoneOffset`. `ZoneId` and `LocalDate` are already imported. The public surface is unchanged: the constructor, the two fields and `parse(String)`. Only the private `toEpoch` signature grows.

Tests should pin down several cases. The Tokyo example above should give 1710017700 regardless of the JVM default zone. A top-level "timezone" of 3600 with an astro "18:00" and a forecast date should give that date's 17:00Z. An invalid tz_id such as "Nowhere/Zone" should match the device-zone result. A bad forecast date such as "tomorrow", combined with a valid localtime, should use the localtime date. Data with no hints at all should give the same value as before for the same system default zone and clock. A numeric sunrise together with a tz_id should pass through untouched.

@@ -5,18 +5,22 @@
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /**
  * Today's sunrise and sunset in epoch seconds, read from weather JSON: numbers are epoch seconds
  * ("sunrise"/"sunset" at the top or under "sys"), texts are local clock times such as "06:12 AM"
- * (under "astro", also inside forecast.forecastday[0]).
+ * (under "astro", also inside forecast.forecastday[0]). Text times are read on forecastday[0]'s
+ * date (else the date of location.localtime) in location.tz_id or a top-level "timezone" (a zone
+ * name or an offset in seconds); without these they fall back to today in the device time zone.
  */
 public final class SunTimes {
     public final long sunrise;
@@ -38,8 +42,11 @@
             if (holder == null) {
                 return null;
             }
-            long rise = toEpoch(holder.opt("sunrise"));
-            long set = toEpoch(holder.opt("sunset"));
+            // Text times need a date and a zone; both come from the data when it names them.
+            ZoneId zone = zoneOf(root);
+            LocalDate day = dayOf(root, zone);
+            long rise = toEpoch(holder.opt("sunrise"), zone, day);
+            long set = toEpoch(holder.opt("sunset"), zone, day);
             // One readable time is enough; an unreadable one stays -1 in the result, and null
             // comes only when both fail.
             if (rise <= 0 && set <= 0) {
@@ -75,7 +82,56 @@
         return null;
     }
 
-    private static long toEpoch(Object value) {
+    /**
+     * The zone text times are read in: location.tz_id, else a top-level "timezone" (a zone name or
+     * an offset in seconds), else the device time zone.
+     */
+    private static ZoneId zoneOf(JSONObject root) {
+        JSONObject location = root.optJSONObject("location");
+        Object id = location != null ? location.opt("tz_id") : null;
+        if (id == null) {
+            id = root.opt("timezone");
+        }
+        try {
+            if (id instanceof String) {
+                return ZoneId.of(((String) id).trim());
+            }
+            if (id instanceof Number) {
+                return ZoneOffset.ofTotalSeconds(((Number) id).intValue());
+            }
+        } catch (Exception e) {
+            // An unknown zone name or an out-of-range offset falls back to the device zone.
+        }
+        return ZoneId.systemDefault();
+    }
+
+    /**
+     * The date text times belong to: forecast.forecastday[0].date, else the date part of
+     * location.localtime, else today in zone.
+     */
+    private static LocalDate dayOf(JSONObject root, ZoneId zone) {
+        JSONObject forecast = root.optJSONObject("forecast");
+        JSONArray days = forecast != null ? forecast.optJSONArray("forecastday") : null;
+        JSONObject first = days != null ? days.optJSONObject(0) : null;
+        JSONObject location = root.optJSONObject("location");
+        String[] candidates = {
+                first != null ? first.optString("date", null) : null,
+                location != null ? location.optString("localtime", null) : null
+        };
+        for (String text : candidates) {
+            if (text == null || text.trim().length() < 10) {
+                continue;
+            }
+            try {
+                return LocalDate.parse(text.trim().substring(0, 10));
+            } catch (Exception e) {
+                // Not an ISO date; try the next one.
+            }
+        }
+        return LocalDate.now(zone);
+    }
+
+    private static long toEpoch(Object value, ZoneId zone, LocalDate day) {
         if (value instanceof Number) {
             // Numbers are taken as epoch seconds as they are, and any fraction is cut off.
             return ((Number) value).longValue();
@@ -91,9 +147,9 @@
             LocalTime time = text.endsWith("AM") || text.endsWith("PM")
                     ? LocalTime.parse(text, DateTimeFormatter.ofPattern("hh:mm a", Locale.US))
                     : LocalTime.parse(text, DateTimeFormatter.ofPattern("HH:mm", Locale.US));
-            // The clock time is put on today's date in the device time zone, so every text time is
-            // read as device-local today.
-            return LocalDate.now().atTime(time).atZone(ZoneId.systemDefault()).toEpochSecond();
+            // The clock time is put on the data's own date in its own zone; when the data names
+            // neither, day is today and zone is the device time zone.
+            return day.atTime(time).atZone(zone).toEpochSecond();
         } catch (Exception e) {
             return -1;
         }
